The wallet screen loads the balance, the day's and cumulative earnings, the total withdrawn and the WeChat ID once, when it opens. If that request fails, the screen stays empty, and every tap on the withdraw button just shows the network-error toast. The only way out is to leave the screen and come back. Users should be able to reload the amounts in place: tapping the balance should refresh everything, and tapping withdraw after a failed load should try again. Only one load should run at a time, and the withdraw button should end up styled and clickable to match the latest balance.

Today the amount request lives at the end of initData, inside an anonymous Thread. onCreate calls initData once, so the request runs exactly once per screen instance. On success the worker thread stores balance, weichat, dangtian, leiji and txze in fields. It then posts a UI task that fills tv_balance, leijimoney, jinrimoney and tv_tixianzonge and styles bt_getmoney. On an IOException or JSONException it posts only the "网络异常，请稍后重试" toast, and weichat keeps its initial null.

The withdraw click handler treats a null weichat as "not loaded" and shows that same toast. After a failure nothing ever sets weichat again, so the button is a dead end. Every tap repeats the toast and nothing is retried. The toast text itself says "try again later", but the screen offers no way to actually try again. That gap is what I want to close.

The smallest clean move is to turn the fetch into its own method that can be called more than once. The thread block already sits at the tail of initData. So I can end initData right after tb_money.setupWithViewPager with a call to a new private loadAmounts(), and open loadAmounts() just above the existing "获取微信号，余额" comment. The thread body and its closing lines then become the body of the new method unchanged. The first load happens at the same moment as before: after the adapter is set and the tabs are built.

There are two places that trigger a reload. The first is the null branch of the withdraw handler. That is exactly the state where the user knows something went wrong, so I keep the existing toast and call loadAmounts() after it. The second is a click listener on tv_balance, so a user can also refresh after a successful load, for instance after coming back with changed earnings. I set it up in onCreate next to the other listeners. setOnClickListener makes the TextView clickable on its own, so nothing else has to change for it.

I considered reloading from onResume instead. But the withdraw path calls finish(), and GetMoneyActivity opens a fresh MoneyPackageActivity with startActivity rather than returning to this one. A resume hook would therefore mostly just repeat the onCreate load. An explicit tap is more honest and costs nothing when the user does not want it. I also considered reloading after a successful WeChat ID submission. That reply already writes the server's wx value into weichat, so a second request there adds nothing the screen needs.

Once loading can be triggered by taps, two requests can overlap. Each would race to write balance and weichat and to post its own UI task, and the last writer would win in an arbitrary order. I add a boolean loading field. loadAmounts() returns at once if it is set, and otherwise sets it before starting the thread. Both posted UI tasks, the success one and the failure one, clear it as their first statement.

loadAmounts() is only ever called from the UI thread: onCreate and two click handlers. The flag is cleared only inside runOnUiThread tasks. So the field is touched on a single thread and needs neither volatile nor synchronization. That matches the file's existing habit of handing results back through runOnUiThread.

The withdraw handler now distinguishes two null states. While loading is true, it shows a short waiting toast, "正在加载，请稍候", and does not start another request. When loading is false, the previous attempt has failed. It shows the existing retry toast and calls loadAmounts(). The comment above the branch claims the tap "only shows a retry toast", which stops being true, so I rewrite it to describe both cases.

There is a latent bug that reloading exposes. In the success task, a balance below 10 gets the inactive background and setClickable(false). The active branch sets only the background and relies on the button's existing state, as its comment admits. With a single load this never mattered. With reloads, a first result of 9.99 would leave the button unclickable forever, even after a later reload returns 15.0 and paints the active background. So the active branch now also calls setClickable(true), and I correct the comment that describes the branch.

One more interaction needs care. A low balance makes bt_getmoney unclickable, so the withdraw-tap retry is unreachable in that state. That is fine, because weichat is non-null whenever the balance branch has run. The balance label is the refresh path for that case. After a failed first load the button has never been made unclickable, so the withdraw-tap retry is always reachable when it is needed.

What a reload does not do is also worth stating. If a reload fails after an earlier success, the fields keep their previous values, because the catch block assigns nothing. The labels keep showing the last good amounts and weichat stays non-null. The withdraw button keeps working with the last known balance, which seems better than blanking a screen that was fine a moment ago. A RuntimeException inside the thread is still uncaught, exactly as today, so I am not promising anything new there.

Take the first example: the initial request throws an IOException. Today weichat is null, and every withdraw tap shows "网络异常，请稍后重试" and nothing else, indefinitely. With the new lines the failure task clears loading. The next withdraw tap shows the same toast and starts a fresh request. A tap during that request shows the waiting toast. If the server then answers with amount 12.5 and wx "a", the labels fill and tv_balance shows "12.5". The button gets the active background and is explicitly clickable, and the following tap opens the WeChat ID dialog.

Second example: the first load returns amount 9.99. Under both versions the button turns inactive and unclickable. Under the present lines that is final. Under the new lines, tapping the balance runs the request again. If it now returns 10.0, the condition balance >= 10 holds, so the active background is set and setClickable(true) brings the button back.

A test should pin down several things. First, a failed load followed by a withdraw tap issues a second request. Second, a tap while a request is in flight issues none and shows the waiting toast. Third, a reload crossing from below 10 to 10 or more re-enables the button. Fourth, a reload going the other way still disables it. Finally, the file header comment gets one sentence describing the reload paths, and the field comment gets a note that loading is touched only on the UI thread. That keeps the threading comments accurate now that one field is deliberately not shared with the workers.

@@ -6,7 +6,8 @@
  * button branches on weichat: null means the data has not loaded, "a" opens a dialog to submit a
  * WeChat ID, and any other value opens GetMoneyActivity with the balance and that ID. A successful
  * dialog submission writes the server's new value back into weichat, so the next tap can take a
- * different branch.
+ * different branch. Tapping the balance label, or tapping the withdraw button after a failed fetch,
+ * runs the amount fetch again; only one fetch runs at a time.
  */
 package com.priravex.twomonth.aybox.activity;
 
@@ -63,6 +64,11 @@
     private double balance;
     private String weichat;
     /**
+     * True while an amount fetch is running. It is set and cleared only on the UI thread (by
+     * loadAmounts and by the posted result tasks), so taps cannot start overlapping fetches.
+     */
+    private boolean loading;
+    /**
      * Reply fields from the WeChat-ID submission, kept as fields so the posted UI task can read
      * them after the worker thread sets them.
      */
@@ -83,6 +89,13 @@
         setContentView(R.layout.activity_moneypackage);
         initView();
         initData();
+        // Tapping the balance reloads all amounts and the WeChat ID without leaving the screen.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmounts();
+            }
+        });
         iv_moneypackage_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +105,17 @@
         bt_getmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // weichat is still null if the amount fetch has not finished or has thrown, so the
-                // tap only shows a retry toast.
+                // weichat is still null if the amount fetch has not finished or has thrown. While a
+                // fetch is running the tap only shows a waiting toast; after a failure it shows the
+                // retry toast and starts a new fetch.
                 if (weichat == null) {
                     // 余额还没有取到（请求未完成或已失败）
-                    Toast.makeText(MoneyPackageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(MoneyPackageActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MoneyPackageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        loadAmounts();
+                    }
                 } else if (weichat.equals("a")) {
                     // When the server returns the exact string "a", the user must submit an ID
                     // through the dialog before withdrawing.
@@ -125,7 +144,18 @@
         // tab per page from getPageTitle.
         viewpager_redpackage.setAdapter(new MainAdapter(getSupportFragmentManager()));
         tb_money.setupWithViewPager(viewpager_redpackage);
-
+        loadAmounts();
+    }
+
+    /**
+     * Fetches the amounts and the WeChat ID on a worker thread and shows them. Called once from
+     * initData and again on refresh taps; a call made while a fetch is running does nothing.
+     */
+    private void loadAmounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //获取微信号，余额
 
@@ -149,16 +179,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             tv_balance.setText("" + balance);
                             leijimoney.setText(leiji + "元");
                             jinrimoney.setText(dangtian + "元");
                             tv_tixianzonge.setText(txze+"元");
                             // A balance of 10 or more gets the active background; for example,
                             // 9.99 gets the inactive background and is made unclickable, while
-                            // 10.0 keeps the active look. The active branch does not call
-                            // setClickable, so it relies on the button's existing state.
+                            // 10.0 keeps the active look. The active branch makes the button
+                            // clickable again, since an earlier fetch may have disabled it.
                             if (balance >= 10) {
                                 bt_getmoney.setBackgroundResource(R.drawable.bt_back_gift_right);
+                                bt_getmoney.setClickable(true);
                             } else {
                                 bt_getmoney.setBackgroundResource(R.drawable.bt_back_gift_right_no);
                                 bt_getmoney.setClickable(false);
@@ -170,6 +202,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(MoneyPackageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
